On the welcome screen, a finished email lookup is applied to whatever address the field holds when the reply arrives. If the address has changed since the lookup began, open no step: give the controls back and let the user submit again, so nobody lands in the wrong flow.

The account state comes from the reply, so it describes the address that was sent. The email paired with it is read from emailField only once that reply is in, as the comment there says. Nothing ties the two together. If the text differs by then, because the field stays editable during the call or the view is rebuilt with other content, the state of one address is applied to another. Whether showLoading locks the field itself still has to be checked, but this callback should not have to rely on that.

The callback can note the email when it is constructed. The welcome fragment builds it in the same expression that reads emailField for checkEmailExists, so the noted text equals the text sent; the editor listener also builds one on the spot, and probably sends the same field's text. The constructor signature stays as it is, so both callers keep compiling. I could simply route with the noted address instead, but that would carry the user forward with an address they have just replaced. Starting a second lookup from here would pull request logic into the reply handler. Staying on the welcome screen with the controls usable is the smaller step.

Suppose the lookup goes out for "user1", the field reads "user12" when the reply comes, and the array is empty. Today the state is NoUserDiscovered and the email is "user12", so account creation opens for an address nobody checked. With the comparison, "user12" does not equal "user1", hideLoading runs and no step opens. If the field still reads "user1", the switch runs with the same state and email as now.

The comparison is exact, so an added space counts as a change, which is right because the fragment sends the raw text. A null field at construction leaves the noted email null, and a later non-null field then counts as changed; a null field at reply time still opens nothing. The comments about when the email is read and about the controls staying in their loading state need to follow. A test should pin the unchanged address reaching its step, and the changed one opening none while hideLoading is called.

@@ -3,7 +3,8 @@
  * the reply has no JSON array in its data, the fragment's controls are restored and an error
  * crouton is shown. A usable array becomes an AccountState, which sends the login activity to
  * create-account, password-reset or sign-in for the typed email. The fragment is held for the
- * whole call, and its fields are read only when the reply arrives.
+ * whole call. The typed email is noted when the callback is made, and a reply for an address that
+ * has been changed since then opens no step.
  */
 package com.selraro.android.ui.activity.loginV2;
 
@@ -19,9 +20,12 @@
 class AccountLookupCallback implements Callback<BellyResponse<JsonArray>> {
 
   final LoginWelcomeFragment loginFragment;
+  // The email as typed when the lookup began, or null if the view was not built.
+  final String lookedUpEmail;
 
   AccountLookupCallback(LoginWelcomeFragment loginFragment) {
     this.loginFragment = loginFragment;
+    this.lookedUpEmail = loginFragment.emailField == null ? null : loginFragment.emailField.getText().toString();
   }
 
   @Override
@@ -49,14 +53,19 @@
         UiHelper.showCrouton(UiHelper.CroutonType.CroutonError, loginFragment.loginActivity, error, loginFragment.getString(R.string.try_again));
       }
     } else {
-      // On success the controls are left in their loading state. Only a later failure, logout or
-      // back-out in the fragment restores them.
+      // When a step opens, the controls are left in their loading state. Only a later failure,
+      // logout or back-out in the fragment restores them.
       state = loginFragment.getAccountState(response.body().data);
 
-      // If the view was never built, emailField is null and no step opens. The email is read now,
-      // when the reply arrives, not when the lookup began.
+      // If the view was never built, emailField is null and no step opens.
       if (loginFragment.emailField != null) {
         String email = loginFragment.emailField.getText().toString();
+        // The state belongs to the email that was looked up. If the field has changed since, the
+        // user stays here with working controls and can submit the new email.
+        if (!email.equals(lookedUpEmail)) {
+          loginFragment.hideLoading();
+          return;
+        }
         // An empty array gives NoUserDiscovered, so an unknown address leads to account creation.
         switch (state) {
           case NoUserDiscovered:
